Loading a consultation's details can leave the screen's data in a broken state when the JSON text cannot be fully read. Today parsing empties the consultation before it knows the text is usable, writes the question fields and replies piece by piece, and can leave some server replies in the reply list after returning false. A later successful load can then show those replies twice. A failed parse, including a null input, should leave the details from the last successful parse exactly as they were. A successful parse should always produce one clean, complete set.

Right now parseFromJson begins with consult.cleanData(), before it even checks content for null. Then it writes into shared state while it is still reading. The question's id, title, detail and creation time go into consult as soon as they are read, and so does the image path array. The ExpertInfo is attached next. Each reply that has text or pictures is appended straight to appendList inside the loop. The locally stored entries are added at the very end, and only then is appendList handed to consult through setAppendList. Any exception along the way is caught and turned into a false return. Whatever had already been written stays where it is.

That causes two separate failures, and both come from writing before the whole text has been read. The first is a half-filled result. A null input, a missing "question" object, an "answerdata" element that is not an object (optJSONObject gives null and the next optString throws), or a failing local database query all return false. By then consult has already been cleared and partly refilled, and appendList may hold some of the replies. The getters read exactly that state, so getCount and getDetail report a fragment of a consultation.

The second failure is duplication. The only thing that empties appendList at the start of a parse is consult.cleanData(), and the comment in the tail says this works because, after setAppendList, consult's list is appendList itself. Before the first successful parse, though, appendList has probably never been handed to consult. A failed first parse that already appended replies therefore leaves them in appendList. The next successful parse probably clears only consult's own list, and then appends the same replies again after the stale ones.

Here is a concrete example. Take a first load whose answerdata is [{"type":"doctor","detail":"A"}, 5]. Today the first element becomes a reply "A" in appendList, and the second element throws. The method returns false with getCount at 1, and consult now holds the new question fields and has lost whatever it held before. If the next load is the same text without the stray 5, appendList ends up holding "A" twice and getCount returns 2. With the new approach the failed load leaves getCount at 0 and consult untouched, and the successful one gives exactly one "A".

A second case is a refresh after the user has sent a follow-up that saveAskAppend put into appendList. Today, if the refreshed text fails to parse, the cleanData at the start has already emptied consult and, through it, appendList. The list screen collapses to just its header row, since the adapter counts getCount plus one. After the change the previous details and the locally appended entry stay visible.

The fix I want is to make the parse all-or-nothing. Everything is read into locals first: the question fields, the split image array, the ExpertInfo, the replies gathered into a local list, and the result of the local query. Only after all of that has succeeded does the method touch shared state. It calls consult.cleanData(), sets the question fields, sets the image path only when there is one, and attaches the expert. It then clears appendList explicitly, fills it with the gathered replies followed by the local entries, and hands it to consult. All of these steps are plain setters and list operations that do not parse anything, so once the commit starts, the JSON-reading failures above can no longer leave a partial state behind.

I also considered a smaller fix that keeps the current flow and just adds appendList.clear() next to the cleanData call at the top. That removes the duplication but not the half-filled result. A failure in the middle would still leave an emptied consult and a partial reply list, and a failed refresh would still wipe what the user was looking at. Copying the old state aside and restoring it in the catch block is also possible, but it means snapshotting consult, whose internals belong to another class. Building into locals and committing at the end needs nothing outside this method.

I keep the explicit appendList.clear() even though cleanData probably empties it once it has been handed over. It is the only reliable reset before the first successful parse, and the comment in the tail that relied on cleanData doing this becomes false, so I replace it. The order of the contents stays the same: server replies first, then local entries. The indexed getters and setters therefore keep counting positions as they do now. The rule that drops replies with neither text nor pictures is untouched. So is the rule that a missing or empty "pictures" string never calls setImagePath, which I now apply at commit time through a null check on the local array.

The ExpertInfo variable e is already local and is filled only when "doctorinfo" exists, so that stays as it is. The only change is that consult.setExpertInfo(e) moves down into the commit block. A missing "doctorinfo" still yields a fresh ExpertInfo with no fields set. The query result qm is still read with the consultID field and the current user's id. It has to happen before the commit, so that an exception from the database also leaves everything untouched.

One behaviour a caller can notice does change. A null content used to empty consult and then return false. Now it returns false and keeps the last successful result. Both activities only call parseFromJson with a non-null, non-empty result and act on its return value, so they probably never relied on the emptying. Still, the comment that documented it has to go, and the task names this difference explicitly. The class header comment and the field comments on consult and appendList also need to say that updates happen only on success.

Nothing changes in getConsultFromServer or in the cache and preference handling. The JSON keys read are the same, including "creatime" and "departmentid". The public method signatures are the same. saveAskAppend and saveAskAppendPic still rebuild appendList in place. Since the commit keeps the same list object and hands it back to consult, a caller holding getConsultInfo() still sees each new successful parse, as the field comment promises.

A test should pin down several things. Parsing the same valid text twice in a row gives the same getCount both times, and also when the first attempt on another text failed midway. A text whose answerdata contains a non-object element returns false and leaves getCount, getQid and getDetail exactly as they were after the previous good parse. A null input returns false without clearing getTitile. An entry added through saveAskAppend survives a failed refresh. The ordering of server replies before local entries should be checked too, as should the dropping of empty replies.

@@ -3,8 +3,10 @@
  * raw JSON text. It reads the cache file for the consultation unless the "consult_detail"
  * preference flag for that id is false or the cache is empty; in those cases it fetches from the
  * network and rewrites the cache. parseFromJson then fills the shared consult object and
- * appendList. Entries kept in the local database for this consultation and the current user go
- * after the server's replies. The indexed getters and setters reach appendList entries by position
+ * appendList, but only once the whole text and the local entries have been read; a parse that
+ * fails leaves both exactly as the last successful parse left them. Entries kept in the local
+ * database for this consultation and the current user go after the server's replies. The
+ * indexed getters and setters reach appendList entries by position
  * and fall back to a default when the index is out of range.
  */
 package com.caldenex.dayima.doc.datasource;
@@ -31,13 +33,15 @@
 public class GetConsultdetailDatasource extends GetConsultDetail {
 
 	/**
-	 * getConsultInfo hands out this same object, and parseFromJson clears and refills it in place,
-	 * so a caller that holds it sees each new parse.
+	 * getConsultInfo hands out this same object, and parseFromJson clears and refills it in place
+	 * after a successful parse, so a caller that holds it sees each new parse. A failed parse
+	 * does not touch it.
 	 */
 	ConsultInfo consult = new ConsultInfo(); // 将解析后的信息专递给该实体类consult
 	/**
 	 * Server replies come first, then locally stored entries. The index i in every indexed getter
-	 * and setter counts in this order.
+	 * and setter counts in this order. parseFromJson replaces the contents only after a
+	 * successful parse, so the list never holds a partial or doubled set of replies.
 	 */
 	List<AppendConsult> appendList = new LinkedList<AppendConsult>();// 问题的信息
 	/**
@@ -66,9 +70,9 @@
 	 * @param content
 	 */
 	public boolean parseFromJson(String content) {
-		// The clear happens before the null check, so a null input leaves consult emptied and
-		// returns false.
-		consult.cleanData();
+		// Nothing is written to consult or appendList until the whole text, and the local
+		// entries, have been read. A null input or any failure returns false and leaves the
+		// details from the last successful parse in place.
 		if (content == null)
 			return false;
 		try {
@@ -87,17 +91,11 @@
 			// The question's pictures arrive as one string with paths split by '|'; for example
 			// "a.jpg|b.jpg" gives two paths. When it is empty, setImagePath is not called.
 			String imagePath = question.optString("pictures");
+			String[] images = null;
 			if (imagePath != null && !imagePath.equalsIgnoreCase("")) {
 
-				String[] images = imagePath.split("\\|");
-				consult.setImagePath(images);
+				images = imagePath.split("\\|");
 			}
-
-
-			consult.setId(questionID);
-			consult.setTitle(title);
-			consult.setAskContent(detail);
-			consult.setAskDate(createtime);
 
 			// 专家信息
 			JSONObject doctorinfo = data.optJSONObject("doctorinfo");
@@ -120,9 +118,9 @@
 				e.setHospital(hospital);
 				e.setEduHistory(teach);
 			}
-			// 专家信息
-			consult.setExpertInfo(e);
 			// 问题的回复
+			// Replies are gathered here and only moved into appendList once the parse is complete.
+			List<AppendConsult> replies = new LinkedList<AppendConsult>();
 			JSONArray append = data.optJSONArray("answerdata");
 			if (append != null) {
 				for (int i = 0; i < append.length(); i++) {
@@ -167,7 +165,7 @@
 
 					{
 
-						appendList.add(a);
+						replies.add(a);
 					}
 				}
 			}
@@ -178,8 +176,21 @@
 			qm = sqlUtilSendFailureConsultDetail.getConsultDetail(consultID,
 					uid);
 
-			// After setAppendList, consult's list is appendList itself, so the consult.cleanData()
-			// that starts the next parse empties it and that parse starts afresh.
+			// Everything has been read; only now are consult and appendList replaced.
+			// appendList is cleared explicitly rather than through consult.cleanData(), which
+			// only reaches it once it has been handed to consult.
+			consult.cleanData();
+			if (images != null)
+				consult.setImagePath(images);
+			consult.setId(questionID);
+			consult.setTitle(title);
+			consult.setAskContent(detail);
+			consult.setAskDate(createtime);
+			// 专家信息
+			consult.setExpertInfo(e);
+
+			appendList.clear();
+			appendList.addAll(replies);
 			appendList.addAll(qm);
 			consult.setAppendList(appendList);
 		} catch (Exception e) {
